The bundle test checks that translated messages keep the same placeholders as the root messages and have no lone apostrophes, but the root messages themselves are never checked for apostrophes. No message, root or translated, is checked to be a pattern that MessageFormat accepts. A typo in a format type, such as a misspelt "number", passes today whenever the root and the translation carry the same typo. It only fails later, when the engine formats that error. The test should require every root and variant message that has placeholders to be a well-formed pattern without lone apostrophes, and a failure should name the locale and the code.

At present everyVariantMatchesTheBaseBundle loads the root bundle's rows only as a reference. For each variant it compares key sets and compares the set of brace-delimited strings that PLACEHOLDER finds in each message. Then, only for the variant's value, it asserts that no apostrophe is left after every doubled apostrophe is removed. The root values never reach that apostrophe assertion. The one root message that is actually formatted is FRM-92050, in formatsEnglishMessages.

That leaves two gaps. First, a lone apostrophe in a root message is never caught, even though the root is what English users see. Second, PLACEHOLDER is purely textual: it matches from "{" to the first "}", so it says nothing about whether the text inside is something MessageFormat understands. Take a root row "cannot open {0,nubmer}" with a translation that copies "{0,nubmer}". Today both yield the set {"{0,nubmer}"}, the sets are equal, and the test passes. Constructing a MessageFormat from either string throws IllegalArgumentException for the unknown format type, and that throw would only happen at runtime when the error is reported. A root row such as "can't reach {0}" also passes today. MessageFormat would treat everything after the apostrophe as quoted text, so the apostrophe disappears and "{0}" is printed literally instead of the argument.

I want one rule applied the same way to every message, root and variant alike. So I move the apostrophe assertion into a small private helper that takes a description for failure messages, the locale, and the text. Like the current inline check, it does nothing for messages without placeholders. The existing check covers only those, and I keep that scope rather than tightening the rule for plain messages, which may legitimately contain apostrophes. For messages with placeholders, the helper keeps the lone-apostrophe assertion unchanged and then constructs a MessageFormat with the given locale. It catches IllegalArgumentException and calls fail with the description and the exception's message. Without the catch, the test would error out with a bare exception that does not say which locale or code broke. That needs a static import of fail alongside the other assertions.

The variant loop calls the helper with its existing where string ("tag code"), the variant's locale and the value. This replaces the inline if block, so the per-variant checks are the same as before plus the parse. The placeholders comparison against the root stays exactly where it is. For the root I add a separate test method rather than folding it into the variant loop. A broken root message is a different failure from a mismatched translation, and a separate test reports it even when LOCALES changes. It walks rows of the Locale.ROOT bundle and calls the helper with "root " plus the code, so failures read like "root FRM-92050 has a lone apostrophe". Using rows keeps the same own-rows-only reading and the same duplicate-code assertion that the variant path already gets.

I considered also formatting each message with sample arguments and asserting that no placeholder survives in the output. The argument types would have to match each format type, and a date or choice element would reject a string. Parsing alone catches malformed elements, and the apostrophe rule already catches the quoting case, so formatting adds fragility without much coverage.

Edge cases: a variant whose message has no placeholders is skipped exactly as before. An empty-set comparison against the root still happens first, so a variant that drops all placeholders still fails on the set equality. The helper is private, so rows, which RunformBundleTest calls, keeps its signature and behaviour. The header comment describing what the test checks needs a line saying that root and variant messages with placeholders must be valid patterns, since it otherwise becomes incomplete.

For concrete values: with "cannot open {0,nubmer}" in both root and a variant, the present lines pass. Under the new lines, the root test fails with "root <code> is not a valid pattern: " followed by the exception text. With "can't reach {0}" only in the root, the present lines pass. The new root test fails with the lone-apostrophe message, while FRM-92050's current root text still parses and formats as formatsEnglishMessages expects.

@@ -1,7 +1,9 @@
 /*
  * Tests the error message bundle. The root bundle must format a known code, and an unknown code
  * must throw. Each listed variant must resolve to its own locale, hold exactly the base codes, and
- * use the same placeholders in each message. rows reads only the rows that a bundle class itself
+ * use the same placeholders in each message. In the root bundle and in every variant, a message
+ * with placeholders must be a pattern MessageFormat accepts, without lone apostrophes. rows reads
+ * only the rows that a bundle class itself
  * returns from getContents, so keys inherited from a parent bundle are not counted, and
  * RunformBundleTest reuses it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -50,6 +53,15 @@
   }
 
   @Test
+  public void baseMessagesAreValidPatterns() throws Exception
+  {
+    for (Map.Entry<String, String> row : rows(ResourceBundle.getBundle(BASE, Locale.ROOT)).entrySet())
+    {
+      checkPattern("root " + row.getKey(), Locale.ROOT, row.getValue());
+    }
+  }
+
+  @Test
   public void everyVariantMatchesTheBaseBundle() throws Exception
   {
     Map<String, String> base = rows(ResourceBundle.getBundle(BASE, Locale.ROOT));
@@ -69,12 +81,7 @@
         String where = tag + " " + row.getKey();
         Set<String> placeholders = placeholders(row.getValue());
         assertEquals(where, placeholders(base.get(row.getKey())), placeholders);
-        if (!placeholders.isEmpty())
-        {
-          // MessageFormat treats a single apostrophe as the start of quoted text, so doubled
-          // apostrophes are removed first and any apostrophe left is a lone one.
-          assertFalse(where + " has a lone apostrophe", row.getValue().replace("''", "").contains("'"));
-        }
+        checkPattern(where, locale, row.getValue());
       }
     }
   }
@@ -94,6 +101,26 @@
     return rows;
   }
 
+  /** Fails unless a message with placeholders is a pattern MessageFormat accepts as written. */
+  private static void checkPattern(String where, Locale locale, String text)
+  {
+    if (placeholders(text).isEmpty())
+    {
+      return;
+    }
+    // MessageFormat treats a single apostrophe as the start of quoted text, so doubled
+    // apostrophes are removed first and any apostrophe left is a lone one.
+    assertFalse(where + " has a lone apostrophe", text.replace("''", "").contains("'"));
+    try
+    {
+      new MessageFormat(text, locale);
+    }
+    catch (IllegalArgumentException e)
+    {
+      fail(where + " is not a valid pattern: " + e.getMessage());
+    }
+  }
+
   private static Set<String> placeholders(String text)
   {
     Set<String> found = new TreeSet<>();
